Saving a voice note or any other audio file to public storage puts it in Downloads/Cortex today, because only images and videos get their own place. On Android 10 and later, audio should be filed under the device's Music folder through the audio media collection, so music and player apps list it. The returned location should say so. Older devices keep their current behaviour.

saveMediaToGallery sorts a file into one of three groups from its lowercased mime: one of four image types, anything starting with "video/", and everything else. On API 29 and later that choice sets both the relative_path (Pictures, Movies or Downloads, each followed by "/Cortex") and the MediaStore collection (Images, Video or Downloads), and a matching label comes back to the caller. Audio is not a group of its own, so an "audio/mpeg" recording takes the last branch. It lands in the Downloads collection, where audio players and the system music library do not pick it up. For a chat app that exchanges voice messages and audio attachments, that is the obvious missing case.

The code already shows how to add a group. The video flag is a startsWith test on "video/", and it runs through three nested ternaries in the MediaStore branch: directory, collection and category. I add an audio flag the same way, by testing for the "audio/" prefix, and give it its own arm in each ternary after video and before the Downloads fallback. The directory becomes Environment.DIRECTORY_MUSIC, the collection becomes MediaStore.Audio.Media.getContentUri("external_primary"), and the label becomes "Musicas". The label is written without an accent, like the other ASCII strings in this method. Keeping the three ternaries in the same order keeps the invariant stated in the collection comment: path and collection always agree. This matters because the Audio collection only accepts standard audio top-level folders such as Music, and would refuse a Downloads path. I am not using a fixed set of audio types the way images do. Audio formats vary widely, and a prefix test mirrors how video is already handled.

I leave the legacy branch below API 29 alone. It already ignores video and sends everything but images to Downloads, and its comments say exactly that. Those comments stay true if audio follows video there, so the new behaviour applies to Android 10 and later only. I update the comment above the mime classification, since it currently says everything other than images and video counts as a download. I also update the collection comment so it lists audio among the choices.

For example, a file named "nota voz.mp3" with mime "audio/mpeg" on API 30 currently gets relative_path "Download/Cortex", is inserted into the Downloads collection, and returns "Downloads/Cortex/nota_voz.mp3". With the new lines it gets "Music/Cortex", goes into the Audio collection and returns "Musicas/Cortex/nota_voz.mp3". An uppercase "AUDIO/OGG" matches too, because the test runs on mimeLower. A mime like "application/ogg" has no "audio/" prefix, so it still counts as a download, and images and videos are unaffected because their arms come first.

A test should check on an API 29+ device that an "audio/" mime produces a Music-relative path, an Audio collection URI and the "Musicas" label. It should also check that a non-audio, non-media mime still resolves to Downloads, and that on API 28 an audio file still reports "Downloads/Cortex/...".

@@ -148,11 +148,12 @@
 
         // Lowercasing with Locale.ROOT lets "IMAGE/PNG" match the set and avoids locale-specific
         // case rules; only these four image types count as images, any "video/" type as video,
-        // everything else as a download.
+        // any "audio/" type as audio, everything else as a download.
         String mimeLower = mime.toLowerCase(java.util.Locale.ROOT);
         boolean imagem = imageTypes.contains(mimeLower);
 
         boolean video = StringsKt.startsWith(mimeLower, "video/", false);
+        boolean audio = StringsKt.startsWith(mimeLower, "audio/", false);
 
         // Below API 29 the file is copied straight into a public directory; from API 29 on it goes
         // through MediaStore, which needs no storage permission for the app's own inserts.
@@ -192,15 +193,15 @@
         values.put("_display_name", safeName);
         values.put("mime_type", mime);
 
-        String directory = imagem ? android.os.Environment.DIRECTORY_PICTURES : video ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_DOWNLOADS;
+        String directory = imagem ? android.os.Environment.DIRECTORY_PICTURES : video ? android.os.Environment.DIRECTORY_MOVIES : audio ? android.os.Environment.DIRECTORY_MUSIC : android.os.Environment.DIRECTORY_DOWNLOADS;
         values.put("relative_path", directory + "/Cortex");
         // Marks the row pending so other apps cannot see a partly written file until is_pending is
         // reset after the copy.
         values.put("is_pending", 1);
 
-        // The collection follows the same image, video, download choice as the relative path
-        // above, so both always agree.
-        android.net.Uri collection = imagem ? android.provider.MediaStore.Images.Media.getContentUri("external_primary") : video ? android.provider.MediaStore.Video.Media.getContentUri("external_primary") : android.provider.MediaStore.Downloads.getContentUri("external_primary");
+        // The collection follows the same image, video, audio, download choice as the relative
+        // path above, so both always agree.
+        android.net.Uri collection = imagem ? android.provider.MediaStore.Images.Media.getContentUri("external_primary") : video ? android.provider.MediaStore.Video.Media.getContentUri("external_primary") : audio ? android.provider.MediaStore.Audio.Media.getContentUri("external_primary") : android.provider.MediaStore.Downloads.getContentUri("external_primary");
         android.net.Uri item = getContentResolver().insert(collection, values);
         if (item == null) {
             AppLogger.error("MediaStore recusou o arquivo");
@@ -251,7 +252,7 @@
             throw e;
         }
 
-        String category = imagem ? "Imagens" : video ? "Filmes" : "Downloads";
+        String category = imagem ? "Imagens" : video ? "Filmes" : audio ? "Musicas" : "Downloads";
         return category + "/Cortex/" + safeName;
     }
 
